The launch test always writes its picture of the first screen to target/first-page.png, relative to wherever the tests run. If that directory does not exist, as on a fresh checkout or with a build tool that uses another output folder, the test fails while opening the file, not on anything about the app. There is also no way to send the picture elsewhere. Let the output directory be chosen with the `screenshots.dir` system property, defaulting to target, and create it when missing. The test should also confirm that the written file reads back as an image the size of the window.

The test starts the launcher activity and idles the looper. It checks the intro start, the storage permission request, the dialog and the four blocks. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to a file built from the fixed relative path "target/first-page.png". It asserts only that compress returned true and that the file is non-empty. Two weaknesses follow. The directory is assumed to exist. The proof that the file is a real picture of the window is thin.

The directory problem comes from the relative path. FileOutputStream does not create missing parent directories, so when there is no target folder under the working directory, opening the stream throws FileNotFoundException. The test then fails after every behavioural check has passed, for a reason that has nothing to do with the launch. Nothing lets a build put the picture under build/, or in a folder collected as a CI artifact.

I want one setting that users pass by name. A system property fits. The build tool can forward it to the test JVM, and no API of the app is touched. I name it `screenshots.dir`, keep "target" as the default and build the file with new File(dir, "first-page.png"). With no property set, the result is target/first-page.png, the same relative path as today, so current runs put the picture exactly where they did. The property name lives in a private constant with a javadoc, so the class comment and the header can point to it.

Creating the directory goes in a small static helper. It returns the directory after asserting that isDirectory() or mkdirs() holds, and the failure message names the directory. Checking isDirectory first matters. mkdirs returns false for a directory that already exists, so calling it alone would fail every run after the first. If the property names something that exists as a plain file, both calls are false and the assertion says which path could not be created. That beats a FileNotFoundException thrown deeper down. An absolute property value works unchanged, because new File treats it as absolute.

I considered creating only png.getParentFile() at the write site. That hides the setting inside the drawing code and still leaves the location fixed. A separate helper keeps the test body readable, and the helper is reusable if a second picture is added later. I also considered a JUnit TemporaryFolder. That would make the picture vanish after the run, and the point of writing it is that someone looks at it, so it is not suitable here.

For the picture itself, two checks sharpen what is already there. Before createBitmap I assert that the decor view has a positive width and height. Today a window that was never laid out makes createBitmap throw IllegalArgumentException, which does not say the window is the cause. After the existing non-empty check, I read the file back with BitmapFactory.decodeFile, with inJustDecodeBounds set, and assert that outWidth and outHeight equal the window's width and height. Under NATIVE graphics mode this decodes the real PNG header, so a foreign file would fail. The existing compress and length assertions stay as they are, so nothing is loosened. The "relative to the directory the tests run in" comment now applies only to a relative property value or the default, and I reword it accordingly.

Two examples show the difference. On a checkout with no target directory and no property, the current lines throw FileNotFoundException when the stream opens. The new lines create target and write target/first-page.png. With -Dscreenshots.dir=build/screenshots and that folder absent, the current lines still go to target and ignore the setting. The new lines create build/screenshots and write build/screenshots/first-page.png. If the decor view were laid out at, say, 320 by 470, the read-back expects outWidth 320 and outHeight 470.

Beyond the drawing code, BitmapFactory needs an import next to Bitmap. The class javadoc names target/first-page.png as the fixed destination and the header comment names no destination, and both have to say it is the default and can be overridden. Callers outside the class are unaffected: it is a test class, and nothing public changes.

What the test pins down after this is the directory exists or gets created, the window has a size, the bytes are written and they decode to the window's dimensions. Whether the build forwards system properties to the Robolectric JVM is a build setting that probably needs a line there to make the override usable. Without that line the default still applies, and the test behaves as today apart from the stricter checks.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and checks the first screen on a fresh install. The launch
  * intent from the package manager picks the activity, and the main looper is idled so delayed work
  * can run. The test then expects the intro to have been started, storage permission requested, a
- * dialog showing and four blocks visible. Finally it renders the decor view into a PNG.
+ * dialog showing and four blocks visible. Finally it renders the decor view into a PNG, written to
+ * target/first-page.png unless the screenshots.dir system property names another directory, and
+ * reads it back to check it holds an image of the window's size.
  */
 package com.apps.photo.retouch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -35,11 +38,18 @@
 
 /**
  * The app's start (README): the activity that the manifest declares as MAIN/LAUNCHER, started as
- * Android starts it, its window drawn into target/first-page.png once its blocks have slid in.
+ * Android starts it, its window drawn into first-page.png once its blocks have slid in. The PNG
+ * goes to target unless the screenshots.dir system property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * System property naming the directory the first-page PNG is written to. A relative value is
+     * resolved against the directory the tests run in; without the property it is target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Test
     public void firstRunOpensTheIntroAsksForStorageShowsTheInterstitialAndDrawsThePage() throws Exception {
@@ -63,16 +73,35 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out would make createBitmap throw without saying why.
+        assertTrue("decor view has no size", window.getWidth() > 0 && window.getHeight() > 0);
         // NATIVE graphics mode is what makes the drawn pixels real; the bitmap takes the window's
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the directory the tests run in.
-        File png = new File("target/first-page.png");
+        // The directory comes from the screenshots.dir property, or target by default.
+        File png = new File(screenshotDir(), "first-page.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The PNG must be written and non-empty, not only reported as compressed.
         assertTrue(png.length() > 0);
+        // Reading the file back proves it is a PNG of the window's size, not just some bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(window.getWidth(), bounds.outWidth);
+        assertEquals(window.getHeight(), bounds.outHeight);
+    }
+
+    /**
+     * The directory the first-page PNG goes to, created when missing so that a fresh checkout or a
+     * build with another output folder does not fail on opening the file.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs is false for a directory that already exists, so that case is checked first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 }
